Entry repeats the same logic in several places, and the copies can drift apart. The send-status label lookup spells out by hand the texts and codes that the Status enum already carries. The two loaders share an identical cursor loop. The cursor constructor repeats the same column-lookup expression eleven times. compareTo assigns its keys twice.

I'd like each piece of logic to exist once, with the Status enum as the single source for labels. Behaviour must stay the same: identical labels for every code, identical loaded lists, cursor handling and ordering.

Entry has four spots where the same idea is written more than once. Each is small, but together they make the class harder to change safely.

The first is StatusLabels.getLabel. It switches over 0, 1 and 2 and returns "Nedefinit", "Trimis" and "Eroare". These are exactly the names and codes of the Status constants declared just above it. If someone adds a constant or changes a code, the switch quietly goes stale. I want the lookup to walk Status.values(), compare each constant's getCode() with the argument and return name(). When nothing matches it should return Status.Nedefinit.name(). For code 1 the current switch gives "Trimis", and the loop finds Trimis, whose code is 1, so it also gives "Trimis". For code 7 the switch falls through to the default "Nedefinit", and the loop matches nothing, so it returns Nedefinit's name. The result is the same string. The label adapter that shows send status keeps getting the same text.

There is a subtlety. The code field on Status is public and not final, so in principle something could reassign it. The loop would then follow the new value, while the switch would not. I think nothing does that; the enum is probably only read through getCode(). Following the enum is the point of the refactor anyway. I will keep the method's name, signature and static nesting so existing callers are unaffected, and I will rewrite its comment so it no longer talks about a hard-coded default.

The second spot is the cursor constructor. Every line has the shape cursor.getXxx(cursor.getColumnIndex(name)), and the two date columns wrap that in SmsCenterUtils.parseDateTime as well. I want three small private static helpers, readInt, readString and readDate, each taking the cursor and a column name. The setter calls then state only which column feeds which field. The helpers take the name as a String, and the call sites still pass CrmEntries.Column.x.toString(). That way I rely on nothing about Column beyond what the file already does. Every column is still read through the same getColumnIndex and getInt or getString call, in the same order and with the same setters. readDate just composes readString with parseDateTime, which is what the two date lines do now.

The third spot is the pair of loaders. loadByDate and loadByFlag differ only in which CrmEntries query opens the cursor. After that, both create an EntryList, check getCount() > 0, call moveToFirst, run a do-while building an Entry per row, close the cursor and return the list. I will move that loop into one private static readAll(Cursor), and each loader becomes a single line passing in its query. The loop stays a do-while guarded by the count check, so the existing comment still applies. I move it with the loop, since the reason for the guard belongs next to the code it explains. An empty query still returns an empty, newly created list, and the cursor is still closed before returning, so the loadByDate comment remains true. I considered a plain while (cursor.moveToNext()) loop, which would drop the count check. But that quietly changes how the cursor is positioned, and this refactor is only meant to merge the copies, so I keep the loop's shape.

The fourth spot is compareTo. It first loads thisKey and otherKey from getState(). It then overwrites them in both branches, reassigning the state values when the ids are equal, and casts o to Entry four times along the way. I will cast once into a local other. If the ids are equal it returns compareInts on the states, otherwise compareInts on the ids. For ids 5 and 7 the current code picks the ids and compareInts gives -1, and the new code takes the id branch and also gives -1. For two entries with id 5 and states 2 and 1, both versions compare the states and give 1. A non-Entry argument still throws ClassCastException, now at the single cast. A null argument still ends in a NullPointerException, now when the id is read. The existing comment on compareTo already describes this behaviour, so it stays as it is.

I am not touching the static write methods. updateSendResult and updateFileName each build a small ParamList with different columns. Their shared part is only the constructor call, and merging them would hide which columns each one writes. Their synchronized modifiers and the class lock also stay untouched.

Nothing outside the class has to change. Every public name keeps its signature: getLabel, the loaders, the constructor, compareTo and the Status enum with getCode(). CrmEntries still calls Entry.Status.Eroare.getCode() and gets 2, and EntryList still holds Entry objects. The new helpers are private, so no other class can start depending on them.

A test should pin getLabel for codes 0, 1, 2, a negative code and 7, expecting "Nedefinit", "Trimis", "Eroare", "Nedefinit" and "Nedefinit". It should also check compareTo for entries with different ids, for equal ids with different states, and for fully equal entries, which should give 0.

For the loaders, a test with a mocked cursor should cover zero rows and several rows. It should verify that the list has one Entry per row and that close() is called exactly once in both cases, so the shared loop is proven to behave like the two copies it replaces.

@@ -37,25 +37,16 @@
     public static class StatusLabels {
 
         /**
-         * Maps a stored send-status code to the text of the matching Status constant. A code other
-         * than 0, 1 or 2 keeps the default, so 7 gives "Nedefinit".
+         * Maps a stored send-status code to the name of the Status constant carrying that code. A
+         * code that no constant carries falls back to Nedefinit, so 7 gives "Nedefinit".
          */
         public static String getLabel(int statusCode) {
-            String label = "Nedefinit";
-
-            switch (statusCode) {
-                case 0:
-                    label = "Nedefinit";
-                    break;
-                case 1:
-                    label = "Trimis";
-                    break;
-                case 2:
-                    label = "Eroare";
-                    break;
+            for (Status status : Status.values()) {
+                if (status.getCode() == statusCode) {
+                    return status.name();
+                }
             }
-
-            return label;
+            return Status.Nedefinit.name();
         }
     }
 
@@ -79,6 +70,18 @@
         return val1 < val2 ? -1 : val1 > val2 ? 1 : 0;
     }
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static Date readDate(Cursor cursor, String column) {
+        return SmsCenterUtils.parseDateTime(readString(cursor, column));
+    }
+
     public Entry() { }
 
     /**
@@ -87,17 +90,17 @@
      * from text by SmsCenterUtils.parseDateTime.
      */
     public Entry(Cursor cursor) {
-        setEntryId(cursor.getInt(cursor.getColumnIndex(CrmEntries.Column.nIdIntrare.toString())));
-        setType(cursor.getInt(cursor.getColumnIndex(CrmEntries.Column.nTipIntrare.toString())));
-        setState(cursor.getInt(cursor.getColumnIndex(CrmEntries.Column.nStareIntrare.toString())));
-        setPhone(cursor.getString(cursor.getColumnIndex(CrmEntries.Column.tTelefon.toString())));
-        setMessage(cursor.getString(cursor.getColumnIndex(CrmEntries.Column.tMesaj.toString())));
-        setDuration(cursor.getInt(cursor.getColumnIndex(CrmEntries.Column.nDurata.toString())));
-        setFileName(cursor.getString(cursor.getColumnIndex(CrmEntries.Column.tNumeFisier.toString())));
-        setSendStatus(cursor.getInt(cursor.getColumnIndex(CrmEntries.Column.nStatusTrimitere.toString())));
-        setEntryDate(SmsCenterUtils.parseDateTime(cursor.getString(cursor.getColumnIndex(CrmEntries.Column.dDataIntrare.toString()))));
-        setSendDate(SmsCenterUtils.parseDateTime(cursor.getString(cursor.getColumnIndex(CrmEntries.Column.dDataTrimitere.toString()))));
-        setError(cursor.getString(cursor.getColumnIndex(CrmEntries.Column.tEroare.toString())));
+        setEntryId(readInt(cursor, CrmEntries.Column.nIdIntrare.toString()));
+        setType(readInt(cursor, CrmEntries.Column.nTipIntrare.toString()));
+        setState(readInt(cursor, CrmEntries.Column.nStareIntrare.toString()));
+        setPhone(readString(cursor, CrmEntries.Column.tTelefon.toString()));
+        setMessage(readString(cursor, CrmEntries.Column.tMesaj.toString()));
+        setDuration(readInt(cursor, CrmEntries.Column.nDurata.toString()));
+        setFileName(readString(cursor, CrmEntries.Column.tNumeFisier.toString()));
+        setSendStatus(readInt(cursor, CrmEntries.Column.nStatusTrimitere.toString()));
+        setEntryDate(readDate(cursor, CrmEntries.Column.dDataIntrare.toString()));
+        setSendDate(readDate(cursor, CrmEntries.Column.dDataTrimitere.toString()));
+        setError(readString(cursor, CrmEntries.Column.tEroare.toString()));
     }
 
     /**
@@ -105,8 +108,22 @@
      * returning. A query with no rows gives an empty list.
      */
     public static EntryList loadByDate(Context context, Date dateAsKey) {
+        return readAll(CrmEntries.queryBySentDate(context, dateAsKey));
+    }
+
+    /**
+     * Uses the same load loop as loadByDate, driven by the error query with the given flag.
+     */
+    public static EntryList loadByFlag(Context context, boolean errorFlag) {
+        return readAll(CrmEntries.queryErrors(context, errorFlag));
+    }
+
+    /**
+     * Builds one Entry per row of the cursor into a new list and closes the cursor before
+     * returning. A cursor with no rows gives an empty list.
+     */
+    private static EntryList readAll(Cursor cursor) {
         EntryList result = new EntryList();
-        Cursor cursor = CrmEntries.queryBySentDate(context, dateAsKey);
         // The count check is needed because the do-while builds an Entry before it tests
         // moveToNext; without it, an empty cursor would be read at an invalid position.
         if (cursor.getCount() > 0) {
@@ -120,22 +137,6 @@
     }
 
     /**
-     * Uses the same load loop as loadByDate, driven by the error query with the given flag.
-     */
-    public static EntryList loadByFlag(Context context, boolean errorFlag) {
-        EntryList result = new EntryList();
-        Cursor cursor = CrmEntries.queryErrors(context, errorFlag);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                result.add(new Entry(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
      * Being static and synchronized, it locks Entry.class, so it never overlaps updateFileName.
      * The status code, the current time as send date and the error text go into one ParamList,
      * which CrmEntries.updateStatus applies together with the new state.
@@ -221,16 +222,11 @@
      */
     @Override
     public int compareTo(Object o) {
-        int thisKey = this.getState();
-        int otherKey = ((Entry) o).getState();
-        if (this.getEntryId() == ((Entry) o).getEntryId()) {
-            thisKey = this.getState();
-            otherKey = ((Entry) o).getState();
-        } else {
-            thisKey = this.getEntryId();
-            otherKey = ((Entry) o).getEntryId();
-        }
-        return compareInts(thisKey, otherKey);
+        Entry other = (Entry) o;
+        if (this.getEntryId() == other.getEntryId()) {
+            return compareInts(this.getState(), other.getState());
+        }
+        return compareInts(this.getEntryId(), other.getEntryId());
     }
 
     public String getPhone() {
